In the group-creation friend picker, the first friend of every letter section disappears. That row shows only the section letter and hides the friend's content, so the friend cannot be seen or ticked when building a group. Sections with a single friend look empty.

The first row of a section should show its header letter above the friend. Every friend should appear with its selection icon, nickname and avatar. The header labels must stay exactly as they are today: the starred label, an upper-case first letter, "#", or the letter unchanged when it is empty.

`bindTo(int, FriendModel, MultiTypeAdapter)` asks the adapter for the section of `pos`, and then for the first position of that section. When the two match, the row is treated as a header row. It makes `letterText` visible and sets `contentLayout` to `View.GONE`. Every other row does the reverse. The selection icon, nickname and avatar are bound in both cases, but on a header row they sit inside a hidden layout.

The item bound at that position is a real `FriendModel`. The activity registers this holder for `FriendModel.class`, and the section lookups run over the same positions the friends occupy. So the adapter probably does not insert separate placeholder items for headers. The header row is simply the first friend of its letter, and that friend is swallowed. A section with one friend shows a bare "A" with nobody under it. Since the content holds the selection icon, that friend also cannot be picked.

Take a list where position 0 is a friend whose first letter is "ab" and position 1 is another "a" friend. Today position 0 shows "A" and nothing else, and position 1 shows its nickname and avatar with no header. After the change, position 0 shows "A" above its own nickname, avatar and icon. Position 1 looks exactly as before.

The fix is to stop treating "first of section" as "header instead of friend". It should mean "header plus friend". Only the visibility of `letterText` depends on the section check, and `contentLayout` is made visible on every row. I still set `contentLayout` to visible explicitly rather than leaving it out. The layout resource may have its own default, and being explicit keeps the row correct whatever that default is. The row layout probably stacks `letterText` above `contentLayout`, since both live in one item binding and the old code toggled between them. That ordering is still worth confirming in the layout before relying on it visually.

I also considered emitting separate header items from the adapter and giving them their own view type. The current design does not work that way. The holder is registered for `FriendModel` only, and `bindTo(int, Object, ...)` casts straight to `FriendModel`. Reworking the adapter's data would spread well beyond this class. The section-index lookups already identify the right row, so the holder can fix the problem on its own.

While I am in there, I am restructuring the method so the two concerns are separate. The label mapping moves into a private `sectionLabel(String)` helper, together with the examples comment that now documents it. The content binding moves into a private `bindContent(ItemCreateGroupBinding, FriendModel)`. The repeated `((ItemCreateGroupBinding)mBinding)` casts collapse into one local `binding` in `bindTo`. The mapping itself must not change. An empty or null letter is returned as is, so `letterText.setText` receives the same value as before. "☆" still becomes "☆星标好友". Anything failing `isLetterDigitOrChinese` becomes "#". Otherwise the first character of the upper-cased string is used. For "-x" the helper returns "#", and for "ab" it returns "A", exactly as the old inline branch did.

Recycling matters here. A view first bound as the header for "A" may later be reused for a mid-section friend. The else branch hides `letterText` in that case, and `contentLayout` is set visible on every bind. No stale hidden state can carry over from the old behaviour either, because nothing sets the content to `GONE` any more. The avatar still goes through Glide with the default avatar as placeholder and error image, unchanged.

The file's header comment currently says the first row of a section "shows only a header label". That stops being true, so I am rewording it to say the header sits above the friend and every row gets its content. The inline comment at the section check is updated the same way. Neither public `bindTo` signature changes, so the registration in the activity keeps working.

A test should pin down several things. With sections [0, 0] for positions 0 and 1, position 0 has both `letterText` and `contentLayout` visible, and position 1 has only `contentLayout`. The nickname and select icon are set on the section's first row. The helper maps "☆", "ab", "-x", "" and null to "☆星标好友", "A", "#", "" and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds one friend row in the group-creation picker. The adapter's section lookups decide whether
- * the row is the first of its letter section, which shows only a header label. Every row also gets
- * its selection icon, nickname and avatar.
+ * the row is the first of its letter section, which then shows a header label above its friend.
+ * Every row, including the first of a section, gets its selection icon, nickname and avatar.
  */
 package com.belvarex.skit.chat;
 
@@ -29,6 +29,24 @@
         return str.matches(regex);
     }
 
+    /**
+     * Maps a friend's first letter to the text of its section header. Examples of the mapping:
+     * "☆" becomes the starred-friends label, "ab" becomes "A", and "-x" becomes "#". A null or
+     * empty letter skips the mapping and is returned as it is.
+     */
+    private String sectionLabel(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return letters;
+        }
+        if ("☆".equals(letters)) {
+            return "☆星标好友";
+        }
+        if (! isLetterDigitOrChinese(letters)) {
+            return "#";
+        }
+        return String.valueOf(letters.toUpperCase().charAt(0));
+    }
+
     @Override
     public void bindTo(int pos, Object item, MultiTypeAdapter adapter) {
         // Casts without checking, so any item that is not a FriendModel throws ClassCastException
@@ -37,38 +55,29 @@
     }
 
     public void bindTo(int pos, FriendModel item, MultiTypeAdapter adapter) {
-        // the first item of each letter section shows the section header
+        ItemCreateGroupBinding binding = (ItemCreateGroupBinding)mBinding;
+        // the first item of each letter section shows the section header above its friend content
         int sectionPosition = adapter.getPositionForSection(adapter.getSectionForPosition(pos));
         if (pos == sectionPosition) {
-            ((ItemCreateGroupBinding)mBinding).letterText.setVisibility(View.VISIBLE);
-            ((ItemCreateGroupBinding)mBinding).contentLayout.setVisibility(View.GONE);
-            String letters = item.getFirstLetter();
-            if (! TextUtils.isEmpty(letters)) {
-                // Examples of the mapping: "☆" becomes the starred-friends label, "ab" becomes
-                // "A", and "-x" becomes "#". A null or empty letter skips the mapping and is set
-                // as it is.
-                if ("☆".equals(letters)) {
-                    letters = "☆星标好友";
-                } else if (! isLetterDigitOrChinese(letters)) {
-                    letters = "#";
-                } else {
-                    letters = String.valueOf(letters.toUpperCase().charAt(0));
-                }
-            }
-            ((ItemCreateGroupBinding)mBinding).letterText.setText(letters);
+            binding.letterText.setVisibility(View.VISIBLE);
+            binding.letterText.setText(sectionLabel(item.getFirstLetter()));
         } else {
-            ((ItemCreateGroupBinding)mBinding).letterText.setVisibility(View.GONE);
-            ((ItemCreateGroupBinding)mBinding).contentLayout.setVisibility(View.VISIBLE);
+            binding.letterText.setVisibility(View.GONE);
         }
-        ((ItemCreateGroupBinding)mBinding).selectIcon.setImageResource(item.getIsSelect() == 1 ? R.mipmap.ic_friend_selected : R.mipmap.ic_friend_unselected);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        bindContent(binding, item);
+    }
 
-        ((ItemCreateGroupBinding)mBinding).nickText.setText(item.getNick());
+    private void bindContent(ItemCreateGroupBinding binding, FriendModel item) {
+        binding.selectIcon.setImageResource(item.getIsSelect() == 1 ? R.mipmap.ic_friend_selected : R.mipmap.ic_friend_unselected);
+
+        binding.nickText.setText(item.getNick());
 
         // Glide shows the default avatar both while loading and when the load fails.
         Glide.with(mContext)
                 .load(item.getAvatar())
                 .placeholder(R.mipmap.ic_default_avatar)
                 .error(R.mipmap.ic_default_avatar)
-                .into(((ItemCreateGroupBinding)mBinding).avatarView);
+                .into(binding.avatarView);
     }
 }
